The device name list always opens with nothing selected, and calling code can read the chosen name but not choose one. Let callers preselect a name through setSelectName(String). A name in the predefined list should select that row. Any other name should appear selected in the input row. An empty or null name should change nothing. The listener should hear about the selection, so a known name need not be picked again.

The adapter can report a name but offers no way to be given one. The custom name object starts with a null name and only counts as filled once text is entered, and the reading side ends in the default string resource when nothing better is available. The presenter loads its list and later sends the result of getSelectName to the server, so a device that already has a name probably still needs the user to pick it again. What is needed is the counterpart of that getter, working for both kinds of row.

I look the name up in mItemList by text and let the index run to the end of the list when nothing matches. That final index equals mItemList.size(), which is the input row's index, so one number covers both cases. With the names Kitchen, Bedroom and Garage loaded, "Bedroom" gives position 1 and the listener receives that item. "Nursery" gives position 3, is stored in mNameInputted, and the listener receives that object. Today neither choice can be made from code at all. An empty or null argument returns at once and leaves the current selection alone.

For a custom name, storing it is not enough, because the user has to see it in the text field. The field lives in mFooterView, which exists only after setFooterView has run, so I write the text from a small helper called in both places. If the name arrives first, the helper does nothing until the footer is inflated, and then fills it in. Writing the text while a row is being bound is the obvious alternative, but the field's own change handling probably moves the selection and asks for redraws, which is unsafe during layout. Doing it outside binding avoids that.

That same handling shapes the order inside the method. If the input row is already on screen, setting its text may run the handler, which may work with an older row position. I therefore assign selectPosition after the text is written, so the final value is always the one just computed. The price is that the listener may hear about a custom name twice, both times with the same object, which I accept. I notify it directly with the item found rather than through the click path, since that path probably relies on positions that are only stored once rows are bound.

Order matters for callers too: loading a list clears the selection, so the name has to be set after the list, and the method comment should say so. The comment on mNameInputted also needs to admit that the name may come from code. Tests should pin down a predefined match, a custom name set before and after setFooterView, an empty argument leaving an existing choice in place, and getSelectName returning the name just set.

@@ -47,8 +47,8 @@
     private int selectPosition = EMPTY_POSITION;
     private OnNameSelectedListener listener;
     /**
-     * Holds the typed custom name; it starts with a null name, so it counts as empty until text is
-     * entered.
+     * Holds the custom name, typed by the user or given to setSelectName; it starts with a null
+     * name, so it counts as empty until one of the two happens.
      */
     private AddDeviceName mNameInputted;
 
@@ -72,6 +72,36 @@
         }
         if( ! TextUtils.isEmpty(this.mNameInputted.getName())) return this.mNameInputted.getName();
         return mContext.getString(R.string.device_name_default);
+    }
+
+    /**
+     * Selects the predefined row with this name, or puts the name into the input row and selects
+     * that when no predefined row matches. An empty name changes nothing. Call it after the list
+     * has been loaded, because loading a list clears the selection.
+     */
+    public void setSelectName(String name) {
+        if(TextUtils.isEmpty(name)) return;
+        int position = 0;
+        while(position < mItemList.size() && !name.equals(mItemList.get(position).getName())) {
+            position++;
+        }
+        AddDeviceName selected = mNameInputted;
+        if(position < mItemList.size()) {
+            selected = mItemList.get(position);
+        } else {
+            mNameInputted.setName(name);
+            showInputtedName();
+        }
+        // Set after the text, because the text handler of the input row may move the selection.
+        selectPosition = position;
+        if(listener != null) listener.onNameSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    private void showInputtedName() {
+        if(mFooterView == null || TextUtils.isEmpty(mNameInputted.getName())) return;
+        EditText editText = (EditText) mFooterView.findViewById(R.id.add_name_tv);
+        editText.setText(mNameInputted.getName());
     }
 
     /**
@@ -90,6 +120,7 @@
      */
     public void setFooterView() {
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_add_device_name_add, null);
+        showInputtedName();
         // After inflation, getItemCount() - 1 equals mItemList.size(), which is the index of the
         // input row.
         notifyItemInserted(getItemCount() - 1);
